The cheer tests repeat the same two steps each time a dialog appears: assert that the last dialog's text starts with an expected question, then press one of its buttons. Each dialog should be checked and answered in one step, so new dialog cases stay short and consistent.

Today every dialog in these tests is handled with two lines. The first is assertTrue(dialog(), dialog().startsWith(...)) with the expected question. The second is answer(...) with btn_positive or btn_negative. This happens for the login dialog inside the loop over the three buttons, and twice in the blocking test, once for the block question and once for the unblock question. The pair is always used together, and the question text and the button belong to the same step. Yet nothing ties them together, and dialog() is called twice per check, so the assertion's message and the text it tests are read from the views separately.

I want one private helper next to dialog() and answer(). It takes the expected question and the button, reads dialog() once, asserts that the text starts with the question (using that same text as the failure message), and then calls answer(button). I considered folding the check into answer() itself, but answer() is a plain building block, and the header comment's note about answering each dialog before the next is looked up still applies to it as it stands. So dialog() and answer() stay unchanged and the new helper is built on them.

The checks stay exactly as strict. When no dialog is open, dialog() still gives "", startsWith of "유저를 차단하시겠습니까?" is false, and the test fails with "" as its message, before and after. When the dialog reads "로그인이 필요한 서비스입니다." plus more text, the check passes and btn_negative is pressed, as the loop does now. The comment on dialog() about the empty text becoming the message remains true. The loop's comment about answering with the negative button also still describes what happens.

The call sites that change are the loop in cheeringNeedsALoginAndAVoteWaitsAMinute and the two confirmations in blockAUserAndManageTheBlockedList. Each collapses to one call with the same question text and the same button. The order of the steps is kept: the dialog is opened, checked, then answered.

@@ -82,6 +82,13 @@
         d.get(d.size() - 1).findViewById(button).performClick();
     }
 
+    /** Checks that the last open dialog starts with the question, then answers it with the button. */
+    private void confirm(String question, int button) {
+        String shown = dialog();
+        assertTrue(shown, shown.startsWith(question));
+        answer(button);
+    }
+
     private List<JSONObject> posts() {
         // The supplier gives a new list when the server holds nothing under the key, so a test
         // with no posts sees an empty list.
@@ -112,8 +119,7 @@
         openCheer(R.id.btn_review, R.id.btn_review_cheer);
         for (int id : new int[] {R.id.btn_home_vote, R.id.btn_cheer_board_insert, R.id.btn_block_user_management}) {
             click(id);
-            assertTrue(dialog(), dialog().startsWith("로그인이 필요한 서비스입니다."));
-            answer(R.id.btn_negative);
+            confirm("로그인이 필요한 서비스입니다.", R.id.btn_negative);
         }
         assertTrue(views(BlockUserPopupView.class).isEmpty());
 
@@ -213,8 +219,7 @@
         assertEquals(1, blocks.size());
 
         blocks.get(0).performClick();
-        assertTrue(dialog(), dialog().startsWith("유저를 차단하시겠습니까?"));
-        answer(R.id.btn_positive);
+        confirm("유저를 차단하시겠습니까?", R.id.btn_positive);
         // Once the user is blocked, that user's post disappears from the list, while the member's
         // own post stays.
         waitFor(() -> !shown(cheer).contains("훼방꾼"));
@@ -223,8 +228,7 @@
         click(R.id.btn_block_user_management);
         waitFor(() -> !views(BlockUserPopupView.class).isEmpty() && shown(views(BlockUserPopupView.class).get(0)).contains("훼방꾼"));
         views(BlockUserPopupView.class).get(0).findViewById(R.id.btn_block_clear).performClick();
-        assertTrue(dialog(), dialog().startsWith("해당 유저의 차단을 해제하시겠습니까?"));
-        answer(R.id.btn_positive);
+        confirm("해당 유저의 차단을 해제하시겠습니까?", R.id.btn_positive);
         // Unblocking the only blocked user leaves the list showing its empty message.
         waitFor(() -> shown(views(BlockUserPopupView.class).get(0)).contains("차단된 유저가 없습니다"));
         click(R.id.btn_popup_close);
